When someone closes the login screen without signing in, the home header shows a login prompt, but the prompt does nothing. It can't be reached with the remote or clicked. The only way to log in is to restart the app. The prompt should open the login screen.

Today the login screen opens in only one place: `show()`, which runs once at the end of `init()`. If the stored "com.valrelia.tvislogin" flag is false, it starts `LoginActivityOne`. When the user backs out of that screen without logging in, `onResume()` calls `information()`. There `App.islogin()` is false, so `minefragmentTvLogin` is made VISIBLE and `minefragment_tv_zh` is hidden. Nothing in `init()` gives that text view a click listener or makes it focusable. So on a TV the user sees the prompt but cannot act on it. The header is also not re-run through `show()`, so the app never offers the login screen again until the process restarts.

I want the prompt to be a real control. In `init()`, right after the header views are looked up, I make `minefragmentTvLogin` focusable so the D-pad can land on it. I also give it a click listener that opens the login screen. I could duplicate the two-line intent code from `show()`, but then first launch and the prompt could drift apart. Instead I pull it into one small private method that both use. `show()` keeps its behaviour exactly: a false flag still starts `LoginActivityOne`, and a true flag still calls `information()`. I leave the tiles, the avatar and the back-press handling alone, since they are not part of this gap.

Edge cases are mild. When the user is logged in, `information()` sets the prompt to GONE, so it cannot take focus or clicks and no extra login check is needed in the listener. The layout probably already declares the view as plain text, so setting focusability in code is what makes it reachable. The home screen is already built through Robolectric's setup in the test suite, and that path still works. A test should call `performClick()` on `minefragment_tv_login` and assert that the next started activity is `LoginActivityOne`.

For example, the flag is false and the user presses back on the login screen. The header then shows the prompt. Today, pressing the centre key on it does nothing. With this change it starts `LoginActivityOne` again. After a successful login, `onResume()` shows the name and hides the prompt, as it does now.

@@ -80,6 +80,15 @@
         minefragment_iv_login = (ImageView) findViewById(R.id.minefragment_iv_login);
         minefragmentTvLogin = (TextView) findViewById(R.id.minefragment_tv_login);
         minefragment_tv_zh = (TextView) findViewById(R.id.minefragment_tv_zh);
+        // The login prompt is the way back to the login screen after it was closed without
+        // signing in, so it has to take D-pad focus and react to the centre key.
+        minefragmentTvLogin.setFocusable(true);
+        minefragmentTvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         mTvRecyclerView.addItemDecoration(new SpaceItemDecoration(recyclerView_item_space));
         // The item count comes from mStartIndex, so the adapter and the layout arrays stay in
         // step.
@@ -128,9 +137,16 @@
         if (SharedPrefUtil.getInstance().getBool("com.valrelia.tvislogin", false)) {
             information();
         } else {
-            Intent intent=new Intent(mContext, LoginActivityOne.class);
-            startActivity(intent);
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen; used on first launch and from the header's login prompt.
+     */
+    private void openLogin() {
+        Intent intent=new Intent(mContext, LoginActivityOne.class);
+        startActivity(intent);
     }
 
     private void information() {
